The connect description of the ASM instance can only be built through the home's listener called LISTENER. On a host where that listener has no address, but another listener of the same home serves ASM, callers get null and cannot reach the instance. Let callers say which listeners of the home to consider, in order of preference, and get the description through the first that has an address, or null if none has. The existing call without arguments must keep returning what it returns today. The log entry for a listener without an address should say which listener it was.

Today getASMConnectionString() does one thing: it creates a Listener from LISTENER_NAME and the Oracle home, asks its endpoints for the best address and wraps that address in a DESCRIPTION with the service name +ASM. The listener name is fixed, and the class comment says as much by giving LISTENER as the way in. If the lookup throws InvalidDataException, the method logs at INFO and returns null. A caller has no means of saying that the home uses a differently named listener, so an instance that is reachable looks the same as one that is not.

The cause is not the lookup itself, since the Listener constructor already takes a name. It is only that the name never comes from outside. What I want is therefore a second form of the same method that accepts names, with the existing form calling it with just LISTENER_NAME. That leaves one place where the description is assembled, so the two forms cannot drift apart in the service name or the bracket structure.

I take a list of names rather than a single one. With a single name, a caller who knows two candidates would have to call twice and compare with null in between, which only repeats the decision this method already makes when the address lookup fails. An ordered list expresses the preference directly, and a caller with one candidate passes a list of one. I also considered trying further well-known names silently after LISTENER in the argumentless form. I reject that because it would turn some null results into descriptions through a listener nobody asked for, and the caller is the one who knows which names make sense.

The try block has to sit inside the loop. Each InvalidDataException then concerns one listener only, and the loop goes on to the next name; the first lookup that succeeds returns at once, so later listeners are not consulted. The null result moves from the catch block to after the loop. An empty list falls straight through to that null, which fits the meaning that no named listener has an address. The check for a missing SID or home stays in front of the loop, so without an ASM instance no listener is looked up at all, whatever names are passed.

Take a home /u01/app/grid where LISTENER has no address and LISTENER_ASM has one, which I call A. Under the present lines the call logs and gives null. The argumentless call still gives null afterwards. Passing LISTENER and LISTENER_ASM in that order logs one entry for LISTENER and gives (DESCRIPTION=A(CONNECT_DATA=(SERVICE_NAME=+ASM))). If LISTENER does have an address B, both the argumentless call and the call with the two names give the same text with B in place of A, because the first name wins.

The log message needs a small change too. It currently reads "No address of the listener of /u01/app/grid: " followed by the exception's message. With several names tried in a row, that would produce entries that do not say which listener each belongs to, so the name goes in before the home. This also shows in the argumentless form, where the entry now contains LISTENER. It is the only difference an existing caller can notice, and the level stays INFO.

OMSValidationHelper calls the argumentless form and hands the result to checkASMConnectionViaConnString, so it keeps compiling and receives the same strings. An unknown listener name probably ends in the same InvalidDataException as a listener without an address, in which case it is simply skipped; that is still to be checked against the Listener class. The class comment has to change as well, because LISTENER becomes the default and not the only way in.

A test should pin down the order of preference, the step past a listener without an address, null when every name fails and for an empty list, and that the argumentless form equals the list form with LISTENER alone. A further case without an ASM SID should give null even when names are passed.

@@ -1,6 +1,8 @@
 package oracle.assistants.common.lib.asm;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,8 @@
 
 /**
  * The ASM instance of this host as the assistants' library sees it: the first ASM SID of the
- * oratab and its home, reached through the home's listener (LISTENER).
+ * oratab and its home, reached through the home's listener (LISTENER, unless the caller names
+ * other listeners of the home).
  */
 public class ASMInfo
 {
@@ -52,20 +55,38 @@
    */
   public String getASMConnectionString()
   {
+    return getASMConnectionString(Collections.singletonList(LISTENER_NAME));
+  }
+
+  /**
+   * Looks for an address among several listeners of the ASM home, for hosts where ASM is not
+   * served by the listener of the default name.
+   *
+   * @param listenerNames the names of the listeners to consider, the preferred one first
+   * @return the connect description of the ASM instance's service through the best address of
+   *         the first of the listeners that has one, or null when there is no ASM instance or
+   *         none of the listeners has an address
+   */
+  public String getASMConnectionString(List<String> listenerNames)
+  {
     if (sid == null || oracleHome == null)
     {
       return null;
     }
-    try
+    for (String listenerName : listenerNames)
     {
-      String address = new Listener(LISTENER_NAME, oracleHome).getEndpoints().getBestAddress();
-      return "(DESCRIPTION=" + address + "(CONNECT_DATA=(SERVICE_NAME=+ASM)))";
+      try
+      {
+        String address = new Listener(listenerName, oracleHome).getEndpoints().getBestAddress();
+        return "(DESCRIPTION=" + address + "(CONNECT_DATA=(SERVICE_NAME=+ASM)))";
+      }
+      catch (InvalidDataException e)
+      {
+        logger.log(Level.INFO, "No address of the listener " + listenerName + " of " + oracleHome + ": "
+          + e.getMessage());
+      }
     }
-    catch (InvalidDataException e)
-    {
-      logger.log(Level.INFO, "No address of the listener of " + oracleHome + ": " + e.getMessage());
-      return null;
-    }
+    return null;
   }
 
   /**
